On a memorize card, once the answer has been revealed the only way forward is to move to the next vocable. There is no way to hide the answer again and retry recall first. A long press on the revealed card should hide the answer again.

Today the card follows a strict one-way cycle. In state 1, a tap calls `showTranslation`, which sets state 2, brightens the card, shows `translationView` and switches the audio button to the orange answer-side variant. The next tap calls `nextVocable(false, vocable)`. Nothing sets state back to 1 for the current vocable. A user who glimpses the answer too early cannot cover it and try again. `buttonLayout` has only a click listener. A long press on it probably ends up treated as an ordinary tap, so in state 2 it advances to the next vocable.

I want a long press in state 2 to set `state = 1` and call `showVocable()` again. That method already handles state 1 completely. It darkens the card, makes `translationView` INVISIBLE, sets the grey audio button with visibility based on the prompt side's audio, and re-sends the progress line with the same count. Reusing it keeps the hidden look identical to a fresh card, with no second copy of that logic. I register the long-click listener in `showVocable`, next to where it already attaches `audioListener`, rather than in both `onCreateView` and `setLayout`. That way both inflation paths get it, and it is only active once a vocable is shown.

The handler returns false in state 1, and also when no vocable is loaded, so the long press there behaves as it does now. In state 2 it returns true, which consumes the long press so it does not also fire the click and skip ahead. `lastAsked` keeps the value stamped at the first reveal. It gets restamped when the user reveals again, which matches the real time of the last look. `ShowSolutionFragment` extends this class and overrides `showVocable` to call `showTranslation()` after `super.showVocable()`. There the answer probably becomes visible again at once, which suits an exercise whose point is to show the solution.

Example: direction 1, state 2, translation visible. Today a long press probably advances to the next vocable. With the change, the card turns dark, the translation is hidden, the grey button plays the source audio, and the progress line still ends in the same "asked/total". A test should pin down that state returns to 1 and that a following tap reveals the answer again instead of advancing.

@@ -148,6 +148,7 @@
         }
 		
         audioButton.setOnClickListener(audioListener);
+        buttonLayout.setOnLongClickListener(hideListener);
         
         // state 1: translation hidden, state 2: translation shown
         if(state==1)
@@ -267,6 +268,27 @@
 		}
 	}
 	
+	protected View.OnLongClickListener hideListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			return onHideListener();
+		}
+	};
+	
+	protected boolean onHideListener()
+	{
+		// A long press on a revealed card hides the answer again so the user can retry recall.
+		// In state 1 the long press is not consumed and behaves as before.
+		if(state != 2 || vocable == null)
+			return false;
+		
+		state = 1;
+		showVocable();
+		return true;
+	}
+	
 	/**
 	 * Chooses the path the same way showVocable chooses the button's visibility: the prompt side
 	 * in state 1 and the answer side in state 2.
